On the department search screen, one tap on the add button immediately sends whatever is in the search field as a new department. A typo goes through unchecked, surrounding spaces are kept, and an empty field submits an empty name.

Please have the screen show the name and ask the user to confirm before anything is added. Declining should leave everything as it was. Surrounding spaces should be dropped, and a blank field should put the user back in the search field instead of submitting. The question should survive a screen rotation.

The click handler on addDepartmentButton does one thing today: it calls presenter.addDepartment with departmentEdit.query.toString(). The comment above that call admits the consequence, namely that an empty field submits an empty name. There is no step between the tap and the presenter, so the fragment never looks at the text it sends.

That matters more here than on an ordinary search screen, because the same field serves two purposes. The text is a search query while the user types, and it becomes a department name once the button is tapped. People type queries loosely, with half words and stray spaces, and that is harmless for a search. As a stored name it is probably seen by other members of the organization, so the moment where a query turns into a name is the right place to ask.

Two inputs show the difference. With an empty field, the present handler calls addDepartment with "". In the new code the trimmed name is empty, so the search field receives focus and the presenter is not called. With "  Sales ", the present handler passes the text with its spaces. The new code opens a dialog whose message is "Sales", and only the positive button calls addDepartment, with exactly "Sales".

I considered disabling the button while the field is blank. That needs a second observer of the text, and queryTextChanges already occupies the single query listener that a SearchView has, so a second subscription would displace the one handed to observeSearchQuery. Chaining an operator onto that stream would change the type passed to the presenter, and I would have to check what it accepts. A disabled button would also do nothing about typos. Reading the query at tap time, as the handler already does, avoids all of this.

The check could also live in the presenter, but the question itself is a matter for the view, and the fragment already holds both the field and the button. Keeping it here leaves the presenter's contract as it is: addDepartment still takes a String and is still the only call that creates anything. If the presenter has its own validation, that still runs afterwards.

For the dialog I use the appcompat AlertDialog, which matches the appcompat SearchView on this screen. The title reuses R.string.profile_edit_department_title, the message is the name itself, and the buttons take the platform's ok and cancel strings. That way the feature needs no new text and no translations. A dedicated question such as a full sentence would read a little better, but the name under the screen's own title is clear enough to catch a mistake.

Rotation is the part that is easy to get wrong. A plain dialog belongs to the activity window, so it disappears when the activity is recreated, and it leaks its window if nobody dismisses it. I therefore keep the name in pendingDepartment, separately from the dialog. onSaveInstanceState writes it to the bundle, onCreate reads it back, and onViewCreated asks again when it is not null. onDestroyView dismisses the dialog but leaves pendingDepartment alone, because in that case the user has not answered yet.

This puts a rule on the listeners. pendingDepartment has to be cleared on every real answer and on nothing else. The positive button clears it before calling the presenter, and the negative button clears it too. The back key or a tap outside the dialog goes through the cancel listener, which does the same. I avoid a dismiss listener on purpose, because it would also fire for the dismissal in onDestroyView and could lose the name.

The same field covers quick double taps. Two taps can reach the button before the dialog window takes over the input, and two dialogs would allow the same department to be added twice. Since pendingDepartment is non-null exactly while a question is open, requestNewDepartment returns early in that state. No separate flag or isShowing check is needed.

I restore the name in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If the view alone is destroyed and rebuilt, the field on the instance already holds the truth, and reading an old bundle again could bring back a question that has been answered. The injection still happens before super.onCreate, so the order that the presenter depends on does not change.

The trimming applies only to the name being added. The search stream is still passed to observeSearchQuery as before, so what the user types keeps driving the search in its raw form, and the text in the field is not rewritten. I trim only the ends; spaces inside a name stay, because collapsing them would be a decision about naming that this screen has no reason to make. ProfileActivity opens the screen through newInstance with just a Long?, and that call is unaffected because the companion only gains a private key for the saved name. The class comment says that the button submits the current query, which stops being accurate, so it has to describe the confirmation instead.

Tests should pin down when addDepartment is called and with what. An empty field and a field of spaces must not call it and must not open a dialog. "  Sales " must show "Sales" and call it once with that value after confirmation, while cancel, back and an outside tap must never call it. A recreation with the question open should show the same name again, and confirming then should still add it once. A recreation after the question was declined should show no dialog.

@@ -2,7 +2,9 @@
  * Shows the department search screen. Text changes in the search field go to
  * DepartmentEditPresenter, which answers through setFoundDepartments: matches appear in a list,
  * and an empty result shows a not-found container instead. Tapping a row selects that department,
- * the add button submits the current query as a new department, and the toolbar arrow goes back.
+ * and the toolbar arrow goes back. The add button takes the trimmed query as the name of a new
+ * department and asks for confirmation before submitting it; a blank query is never submitted.
+ * An unanswered confirmation is saved with the fragment state and asked again after recreation.
  * The organization id travels in the fragment arguments. Dagger injection runs before
  * super.onCreate, so the lateinit presenter is set before createPresenter reads it.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,7 @@
 	
 	companion object {
 		private const val ORG_ID = "ORG_ID"
+		private const val PENDING_DEPARTMENT = "PENDING_DEPARTMENT"
 		
 		/**
 		 * A null orgId stores no argument, so the orgId getter later returns null.
@@ -50,6 +54,15 @@
 	lateinit var presenter: DepartmentEditPresenter
 	
 	lateinit var adapter: DepartmentAdapter
+	
+	/**
+	 * The name waiting for the user's confirmation, or null when no question is open. It is kept
+	 * apart from the dialog so that it outlives the dialog's window.
+	 */
+	private var pendingDepartment: String? = null
+	
+	private var confirmationDialog: AlertDialog? = null
+	
 	private val binding: FragmentProfileDepartmentEditBinding by
 	FragmentViewBindingProperty(this, FragmentProfileDepartmentEditBinding::class)
 	
@@ -66,6 +79,12 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		ComponentManager.instance().editProfileComponent.inject(this)
 		super.onCreate(savedInstanceState)
+		pendingDepartment = savedInstanceState?.getString(PENDING_DEPARTMENT)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(PENDING_DEPARTMENT, pendingDepartment)
 	}
 	
 	override fun onStop() {
@@ -79,6 +98,15 @@
 		super.onViewCreated(view, savedInstanceState)
 		setupToolbar()
 		setupViews()
+		// A question that was still open when the previous view went away is asked again.
+		pendingDepartment?.let { confirmNewDepartment(it) }
+	}
+	
+	override fun onDestroyView() {
+		// Only the window is closed here. The user has not answered, so pendingDepartment stays.
+		confirmationDialog?.dismiss()
+		confirmationDialog = null
+		super.onDestroyView()
 	}
 	
 	private fun setupToolbar() {
@@ -110,10 +138,43 @@
 			presenter.observeSearchQuery(departmentEdit.queryTextChanges())
 			
 			addDepartmentButton.setClickListener {
-				// Reads the query at tap time, so an empty field submits an empty name.
-				presenter.addDepartment(departmentEdit.query.toString())
+				requestNewDepartment()
 			}
 		}
+	}
+	
+	/**
+	 * Reads the query at tap time and asks the user to confirm it as a department name. A blank
+	 * query has nothing to confirm, so the user is sent back to the search field.
+	 */
+	private fun requestNewDepartment() {
+		// A second quick tap must not open a second dialog for the same name.
+		if (pendingDepartment != null) return
+		
+		val name = binding.departmentEdit.query.toString().trim()
+		if (name.isEmpty()) {
+			binding.departmentEdit.requestFocus()
+			return
+		}
+		confirmNewDepartment(name)
+	}
+	
+	/**
+	 * Shows the name and submits it only after a positive answer. Every answer, including the back
+	 * key and a tap outside the dialog, clears pendingDepartment.
+	 */
+	private fun confirmNewDepartment(name: String) {
+		pendingDepartment = name
+		confirmationDialog = AlertDialog.Builder(requireContext())
+				.setTitle(R.string.profile_edit_department_title)
+				.setMessage(name)
+				.setPositiveButton(android.R.string.ok) { _, _ ->
+					pendingDepartment = null
+					presenter.addDepartment(name)
+				}
+				.setNegativeButton(android.R.string.cancel) { _, _ -> pendingDepartment = null }
+				.setOnCancelListener { pendingDepartment = null }
+				.show()
 	}
 	
 	override fun setFoundDepartments(departments: List<FoundDepartmentItem>) {
